When a compared model object cannot supply its guid or version, the comparison result shows "unknown" for that side, even if the object has a perfectly good display name. Someone reading the results then cannot tell which object was compared, although only the reference is affected. A side should show "unknown" only when its display name really cannot be read. Trouble with the guid or version should cost that side its reference and nothing more. Both sides must behave alike. Results for objects that read cleanly, and for values that are not model objects, must stay as they are.

The constructor does two jobs for each side when the compared object is a ModelObject. It builds an ObjectRef from the guid and version, and it reads the display name. Both happen inside a single try, with the reference first and the name second. The catch has only one response, which is to set the display value to "unknown". So an exception from getVersion or getGuid jumps past the call to getDisplayName, and the name is reported as unknown without anyone having asked for it.

That is the wrong trade. The display value is what a person reads in the result, while the reference serves code that wants to find the object again. They depend on different properties of the object, and nothing about a failing guid says that the name is bad. The existing comment on the left side describes this behaviour openly, so it is at least deliberate in form, but the outcome throws away the more useful half of the node for a fault in the other half.

Take a persistent left object whose display name is "web" and whose getVersion throws. Under the present lines the version assignment fails, leftObj_ stays null, control goes to the catch, and getLeft returns "unknown". With the two reads separated, leftObj_ is still null, but getDisplayName is then called and getLeft returns "web". If the right object is also called "web" and reads cleanly with version 3, its side gives "web" and a reference with version 3 both before and after. Only the damaged side changes, and it changes to the truth.

The opposite failure already works and has to keep working. If the guid and version are fine and getDisplayName throws, the ObjectRef has been assigned by then, so the node today holds a usable reference beside the value "unknown". With the reference built first and the name read in its own try, the result is identical. When both reads fail, the side ends up with "unknown" and a null reference, again as today. The only case that differs is a failing reference together with a readable name.

The smallest repair would be to swap the order inside the existing try, so that the name is read first. That does not hold up: a failing guid would still land in the same catch and overwrite the good name with "unknown", and a failing name would now prevent the reference from being built, which is a new loss. The two reads need separate error handling. I could nest or repeat a second try in each branch, but the version logic already exists twice, and I would then have four blocks to keep in step. One private helper, createRef, that returns the reference or null lets each side state its intent in one line and guarantees that left and right follow the same rule.

One tempting extension is to fall back to version 0 when the version cannot be read but the guid can, so that some reference survives. I am not doing that. Version 0 is what an object that is not persistent gets, so a persistent object with an unreadable version would be passed off as something it is not, and whoever follows the reference could be misled. Null is what such a side holds today, and it stays the answer. I want that reason written at the helper, because the fallback looks harmless to the next reader.

The helper takes an Object and casts inside, just as the constructor does now with its Object parameters. That keeps the instanceof test against PersistentObject and the cast to ModelObject in the form that already compiles, without assuming how those two types relate. It is only called from the branches that have already established that the value is a ModelObject. It catches Exception, as the current code does, so the same range of failures is absorbed and an Error still propagates.

For callers the signatures and the fields keep their names and types. ManyToManyCompareResults extends this class and calls super.dump(nIndent), so its line for an affected node probably shows the real name where it used to show "unknown". That is the intended difference. One further effect is that getDisplayName is now called on an object whose guid or version has just failed. If it fails as well, its own catch deals with it, so the constructor does not start throwing exceptions it used to swallow.

Several comments need to follow the behaviour. The one in the left branch says that a guid or version failure gives "unknown", which becomes false, so it has to be rewritten. The header and the constructor description should say that the two reads are independent and what each failure leaves behind. The reference fields deserve a note on when they are null, because a null reference can now sit beside a real name for a model object, and code must not take null to mean that the value was a plain one.

A test should use a stub model object that can be told which getter throws. It should pin a failing guid and a failing version, each giving the real name and a null reference, and a failing name giving "unknown" with the reference present. A clean object that is not persistent should still be referenced with version 0, and a plain string or null should pass through unchanged with no reference. Each case should be run on the left and on the right, since equal treatment of the sides is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Base for all compare result nodes. Each node keeps a display value for each compared side and,
  * for model objects, a reference by guid and version, and prints itself as one indented line.
+ * The display value and the reference are read independently, so losing one does not cost the other.
  * Subclasses supply isEmpty and extend dump to print their nested results below that line.
  */
 package com.seldelor.comparison;
@@ -13,7 +14,9 @@
 {
  /**
   * Records the display names of the compared objects and, for model
-  * objects, references to them.
+  * objects, references to them. A display name that cannot be read is
+  * recorded as "unknown"; a reference that cannot be built is left null.
+  * Neither failure affects the other value.
   * @param left Object
   * @param right Object
   */
@@ -21,16 +24,10 @@
  {
   if (left instanceof ModelObject)
   {
-   // A failure while reading the guid, version or display name sets the display value to
-   // "unknown". The reference stays null if the failure came before the ObjectRef was built.
+   // The reference is built on its own: a guid or version that cannot be read leaves it null
+   // but does not touch the display value. Only a failing getDisplayName gives "unknown".
+   leftObj_ = createRef(left);
    try {
-                                  // Objects that are not persistent are referenced with version 0.
-                                  long version = 0;
-                                  if(left instanceof PersistentObject){
-                                          version = ((PersistentObject)left).getVersion();
-                                  }
-                                  leftObj_ = new ObjectRef(
-                                          ((ModelObject)left).getGuid(), version);
     left_ = ((ModelObject)left).getDisplayName();
    } catch (Exception ex) {
     left_ = "unknown";
@@ -44,13 +41,8 @@
   }
   if (right instanceof ModelObject)
   {
+   rightObj_ = createRef(right);
    try {
-                                  long version = 0;
-                                  if(right instanceof PersistentObject){
-                                          version = ((PersistentObject)right).getVersion();
-                                  }
-                                  rightObj_ = new ObjectRef(
-                                                  ((ModelObject)right).getGuid(), version);
     right_ = ((ModelObject)right).getDisplayName();
    } catch (Exception ex) {
     right_ = "unknown";
@@ -65,6 +57,8 @@
  Object left_;
  Object right_;
 
+ // Null when the compared value is not a model object, and also when it is one whose guid or
+ // version could not be read. In the second case the display value may still be the real name.
  ObjectRef leftObj_=null;
  ObjectRef rightObj_=null;
 
@@ -73,6 +67,28 @@
  public Object getRight(){ return right_;}
  public ObjectRef getLeftObj(){ return leftObj_;}
  public ObjectRef getRightObj(){ return rightObj_;}
+
+ /**
+  * Builds the reference to a compared model object. Objects that are not
+  * persistent are referenced with version 0.
+  * @param object the compared object, which must be a ModelObject
+  * @return the reference, or null if the guid or version cannot be read.
+  * An unreadable version is not replaced with 0, because that would pass
+  * the object off as one that is not persistent.
+  */
+ private static ObjectRef createRef(Object object)
+ {
+  try {
+   long version = 0;
+   if (object instanceof PersistentObject)
+   {
+    version = ((PersistentObject)object).getVersion();
+   }
+   return new ObjectRef(((ModelObject)object).getGuid(), version);
+  } catch (Exception ex) {
+   return null;
+  }
+ }
 
  public abstract boolean isEmpty();
  public void dump()
